A user-center page built on this dialog base can end in several ways: the user taps the area around the page, backs out of it, the close broadcast arrives, or code dismisses it directly. All of these end in the same silent dismissal, so a concrete page cannot react differently when the user walks away than when the program closes it. Let subclasses learn what closed the dialog, once for each time it was shown and after its own cleanup is finished. Pages that do not care must keep closing exactly as they do now.

Today every way out of the dialog converges on dismiss, and dismiss takes no argument. The receiver's onReceive calls it when the close broadcast arrives, and onRootClick reaches it indirectly by handing the owner activity to UserCenterHelper.close. By the time dismiss unregisters the receiver and the display listener, nothing in the object says which route was taken. A subclass that wants to treat a user leaving differently from a programmatic close has nowhere to read that from.

A subclass could override dismiss, but it would only learn that the dialog is ending. It could also override onRootClick, which the comment there invites, and remember the tap itself. That covers one route, leaves the broadcast ambiguous, and makes each page rebuild the same bookkeeping. The base class owns both the receiver and the root tap, so it is the right place to record the cause and pass it on through one protected hook with an empty body.

The awkward case is the root tap. It does not call dismiss directly; it goes through UserCenterHelper, which probably sends the very broadcast the receiver listens for. If the receiver simply stamped its own reason, every tap would be reported as a broadcast. So onRootClick records ROOT_CLICK before it calls close, and the receiver fills in BROADCAST only when closeReason is still null. Setting it before the call also keeps this correct if the helper turns out to close synchronously.

I record the tap in onRootClick and not in the click listener that invokes it. A subclass may override the hook to do something other than close, and a reason noted in the listener would then linger and mislabel a later dismissal. The price is that an override which calls the helper itself, without calling super, is reported as BROADCAST. That is accurate from the base class's point of view, and such a subclass already knows about its own tap.

Backing out goes through the platform's cancel, which ends by calling dismiss. Overriding cancel to set CANCEL first is enough, and it overwrites whatever was recorded. That matters if a tap asked for a close that never happened: the later cancel is what really ends the dialog. Whether the parent web-view dialog sends the back key through cancel or handles it in its own way still has to be checked; if it calls dismiss itself, the reason comes out as DIRECT.

Repeated dismissal needs care, because the code already expects it: closeReceiver is set to null after unregistering. I want one report per showing, so show sets closeUnreported and the first dismiss clears it. A dismiss on a dialog that was never shown reports nothing. I prefer this flag to asking isShowing, since a hidden dialog, or one dismissed from a background thread, can give an answer there that does not match whether the close has been reported.

The hook runs last in dismiss, after the receiver and display listener are gone, so an exception in a subclass cannot leak either of them. Both fields are cleared before the call, so a hook that itself calls dismiss finds closeUnreported false and does not loop. The hook runs on whichever thread called dismiss, and its comment should say so. When the dismissal comes from the receiver, an exception thrown by the hook lands in the existing catch there.

Take a user who taps beside the page. At present onRootClick calls close, the dialog goes away, and the subclass is told nothing. With the new lines closeReason becomes ROOT_CLICK, the receiver finds it non-null and leaves it alone, and dismiss passes ROOT_CLICK to the hook. Now take a plain dismiss called twice after one show: the first call finds closeReason null and reports DIRECT, and the second finds closeUnreported false and stays silent. At present neither call tells anyone anything.

One limit remains. If a tap records ROOT_CLICK but the helper never closes the dialog, and some code later calls dismiss directly, the report says ROOT_CLICK. I accept that, because the tap did ask for the close and separating the two would need more state for little gain. Calling show clears the recorded reason, so it does not carry over into another showing.

Compatibility is simple. AccountPageDialog extends this class and overrides initView with a call to super; it needs no change, because the hook is not abstract and the constructor keeps its signature. The reason type is a protected nested enum, so subclasses in other packages can use it. Tests should pin each reason by its route, the tap winning over the broadcast that follows it, cancel overriding a stale tap, a single report for two dismissals, and silence when the dialog was never shown.

@@ -5,7 +5,8 @@
  * filter matches. initView adds the account JS bridge and routes taps on the root layout through
  * onRootClick. show refits the window and, on API 17 and above, refits it again on every display
  * change. dismiss removes both the receiver and the display listener, so each instance should end
- * in dismiss.
+ * in dismiss. After that cleanup dismiss tells subclasses, once per showing, what closed the
+ * dialog through onUserCenterClosed.
  */
 package cn.m4399.operate.extension.index;
 
@@ -33,6 +34,30 @@
     private final boolean fullScreen;
     private BroadcastReceiver closeReceiver;
     private DialogHelper.DisplayChangeListener displayListener;
+    /**
+     * What asked for the close that is under way, or null while nothing has. dismiss reports null
+     * as CloseReason.DIRECT.
+     */
+    private CloseReason closeReason;
+    /**
+     * True from show until the dismiss that ends that showing, so a repeated dismiss reports
+     * nothing.
+     */
+    private boolean closeUnreported;
+
+    /**
+     * What closed the dialog, as passed to onUserCenterClosed.
+     */
+    protected enum CloseReason {
+        /** The user tapped the root layout around the page. */
+        ROOT_CLICK,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** The close broadcast arrived without a tap on the root layout before it. */
+        BROADCAST,
+        /** dismiss was called without any of the above. */
+        DIRECT
+    }
 
     public BaseUserCenterDialog(@NonNull Activity activity, boolean isFullScreen, String url, int orientation) {
         // buildConfig is static because it must run inside the super constructor call, before this
@@ -58,6 +83,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
+                    // A root tap closes through UserCenterHelper and may end up here as well; the
+                    // reason it has already set is kept.
+                    if (closeReason == null) {
+                        closeReason = CloseReason.BROADCAST;
+                    }
                     // Errors from dismiss are printed rather than rethrown, so a failing dismiss
                     // stays inside this callback.
                     dismiss();
@@ -74,6 +104,7 @@
     protected void onRootClick() {
         // Closing goes through UserCenterHelper with the owner activity instead of calling dismiss
         // directly; subclasses can override this hook.
+        closeReason = CloseReason.ROOT_CLICK;
         UserCenterHelper.close(getOwnerActivity());
     }
 
@@ -87,6 +118,30 @@
             closeReceiver = null;
         }
         DialogHelper.unregisterDisplayListener(getOwnerActivity(), displayListener);
+
+        CloseReason reason = closeReason == null ? CloseReason.DIRECT : closeReason;
+        boolean report = closeUnreported;
+        // Both are cleared before the hook runs, so a hook that calls dismiss again does not loop.
+        closeReason = null;
+        closeUnreported = false;
+        if (report) {
+            onUserCenterClosed(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Replaces the reason of a root tap that never led to a close, since cancelling dismisses
+        // right away.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Called at the end of the first dismiss after each show, on the thread that called dismiss.
+     * Does nothing here; subclasses can override it to react to the way the page was closed.
+     */
+    protected void onUserCenterClosed(@NonNull CloseReason reason) {
     }
 
     @Override
@@ -113,6 +168,8 @@
     @Override
     public void show() {
         super.show();
+        closeReason = null;
+        closeUnreported = true;
         DialogHelper.fitWindow(getWindow());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             displayListener = new DialogHelper.DisplayChangeListener() {
